The computer opponent always plays at one fixed strength. It finishes its own lines, blocks the player's lines, makes one random opening move and then follows the centre, corner and edge order. New players cannot get a gentler opponent, and experienced players cannot get one that skips the weak random opening. Please add a selectable difficulty with an easier and a harder setting. It should be chosen when the computer is created and changeable between rounds. A computer created the way it is today must keep playing exactly as it does now.

Today `run` fixes the computer's whole strategy. It first tries `checkLineWillBeMade(false)` to finish one of its own lines, then `checkLineWillBeMade(true)` to block the player. The first time it gets past those two, it clears `mFirstRound` and places on a random empty cell. After that it falls back to `placeObject`, which tries the centre, then the corners, then the edges. Nothing outside the class can influence any of this, so every game against the computer feels the same.

The two obvious knobs are already in that sequence. Blocking the player is what makes the computer hard to beat. The random opening is what makes it beatable, because a random first cell is often an edge, the weakest square, when `mPriorityList` would have taken the centre. So I want three levels. EASY still finishes its own lines, never blocks, and picks a random empty cell in every round rather than only the first. NORMAL is exactly what `run` does now. HARD finishes and blocks like NORMAL but never opens at random, so its first move already follows the priority order.

I considered a single boolean such as "smart or not". It cannot express the two separate ways of moving away from today's play, and it would need renaming the moment a third level is wanted. A small public enum nested in `Computer` keeps the choices readable at the call site. It sits next to `OnEvent`, which callers already reach as `Computer.OnEvent`. A numeric strength would leave callers guessing which numbers mean what. I also do not want to touch the win step on any level: an opponent that ignores its own winning line looks broken rather than easy.

The existing four-argument constructor has to keep working unchanged. The game fragment and the unit test both build the computer with the cell map, two chest lists and the judgement process. I keep that constructor and have it delegate to a new five-argument one with `Difficulty.NORMAL`. The original body moves into the new constructor and also stores the difficulty. The field also defaults to NORMAL, so the default is stated in one obvious place. A setter and getter let the game change the level between rounds without rebuilding the object and losing its state. Each `run` reads `mDifficulty` fresh.

In `run`, the blocking call becomes conditional: `mDifficulty != Difficulty.EASY && checkLineWillBeMade(true) != null`. The short-circuit means EASY does not call `checkLineWillBeMade(true)` at all. That matters, because the call is not a pure query. When it finds an empty candidate it goes on to `prepareObject` or `moveObject`, which fire callbacks.

The random step needs more thought. I compute a local `randomRound`, true for EASY and true for NORMAL only while `mFirstRound` is set. Then I clear `mFirstRound` unconditionally at that point, before deciding. For NORMAL this is the same as today, since the old code cleared the flag in exactly that position, after both line checks. For HARD it means the flag does not stay true forever. If a game starts on HARD and is switched to NORMAL after a few rounds, a still-set flag would fire a random move in the middle of a game. That is the one case where a random move is clearly worse than the priority order. The field's comment has to change: it now says the flag is cleared the first time `run` reaches the opening step on any difficulty, rather than tying it to the random opening itself.

The random loop body stays as it is. It is only entered under a different condition. Its early return after `prepareObject` has a comment saying a failed opening makes no move that round. On EASY that return can now happen in any round, not only the first, so I reword the comment. For example, on EASY once the left chest list is empty, `prepareObject` falls through to `moveObject(position, LV_NULL)`, and that may return null. When every cell is occupied, the loop drains `buffer` without finding a `null` view and control reaches `placeObject`, just as in the first round today. The comment should cover both outcomes.

Take an empty board and a fresh computer. Under the present lines, the first `run` finds no lines, clears `mFirstRound` and places on one of the nine cells at random. Under the new lines, with the four-argument constructor or NORMAL, the same happens. With HARD, `randomRound` is false, `placeObject` tries `bufCenter`, which holds only (1,1), and `doPlaceObject` hands (1,1) to `prepareObject` with `LV_NULL`. So the computer opens in the centre, provided `findLowestLevel` returns a real level.

Now suppose the player holds (0,0) and (0,1), (0,2) is empty, and the computer has no line of its own. Today and on NORMAL or HARD, `checkLineWillBeMade(true)` probably returns (0,2) among its candidates, and the computer places there with the right chest list's highest level as the request. On EASY that call is skipped, and the computer picks a random empty cell, which leaves the player free to finish the line unless the draw happens to hit (0,2).

The class comment and the `run` comment both describe the step order as fixed. Both need a sentence about how the difficulty changes it, otherwise they become false. The class comment's promise of at most one callback per run still holds on every level, because each branch still returns after the first step that fires one.

I add no guard against a null difficulty. The parameters carry `@NotNull` like the rest of the constructor. With the comparisons written as `==` and `!=` against enum constants, a stray null would not throw; it would simply behave like HARD. That is acceptable for a value the annotation already forbids.

A test should pin down four things. A computer from the four-argument constructor reports NORMAL. On an empty board, HARD's first move goes to (1,1). On EASY, a position where the player threatens a line and the computer has none does not necessarily produce a move on the threatened cell; more reliably, a board where the threatened cell is the only empty one still gets filled by the random step rather than by blocking. A computer switched from HARD to NORMAL after its first round follows the priority order on the next run instead of a random cell.

The existing test builds the computer with four arguments and calls `run`. It keeps compiling and keeps getting NORMAL behaviour, and so does the game fragment. Nothing about the callbacks, `ObjectLocationData` contents or the levels chosen by `prepareObject` and `moveObject` changes on NORMAL.

@@ -18,7 +18,8 @@
 /**
  * Chooses the computer's move on the 3x3 board. The computer plays the left chest list and the
  * non-light side. Each run fires at most one placeNewObject or moveObject callback, and none when
- * nothing fits.
+ * nothing fits. How the move is picked depends on the difficulty, which is NORMAL unless another
+ * one is given.
  */
 public class Computer
 {
@@ -29,6 +30,21 @@
         void placeNewObject(ObjectLocationData data);
 
         void moveObject(ObjectLocationData data);
+    }
+
+    /**
+     * How hard the computer plays. NORMAL is the behaviour of a computer built without a
+     * difficulty.
+     */
+    public enum Difficulty
+    {
+        /** Completes its own line but never blocks the player, and picks a random empty cell in
+         *  every round. */
+        EASY,
+        /** Completes, blocks, opens with one random move and then follows the priority order. */
+        NORMAL,
+        /** Completes and blocks like NORMAL, but never opens at random. */
+        HARD
     }
 
     /**
@@ -42,16 +58,30 @@
     private ArrayList<point> mPriorityList = null;
     private OnEvent mCallback = null;
     /**
-     * Cleared the first time run reaches the random opening, so that opening is tried at most once
-     * per instance, even if no cell was chosen.
+     * Cleared the first time run reaches the opening step, on every difficulty, so the NORMAL
+     * random opening is tried at most once per instance, even if no cell was chosen.
      */
     private boolean mFirstRound = true;
+    /**
+     * Decides which steps run takes. Can be changed between rounds.
+     */
+    private Difficulty mDifficulty = Difficulty.NORMAL;
 
     public Computer(
             @NotNull HashMap<Integer, CellData> cellMap
             ,@NotNull ChestListLayout cll
             ,@NotNull ChestListLayout clr
             ,@NotNull JudgementProcess judgement)
+    {
+        this(cellMap, cll, clr, judgement, Difficulty.NORMAL);
+    }
+
+    public Computer(
+            @NotNull HashMap<Integer, CellData> cellMap
+            ,@NotNull ChestListLayout cll
+            ,@NotNull ChestListLayout clr
+            ,@NotNull JudgementProcess judgement
+            ,@NotNull Difficulty difficulty)
     {
         mCellMap = cellMap;
         mCllLeft = cll;
@@ -72,12 +102,29 @@
         mPriorityList.add(new point(2f, 1f));
 
         mFirstRound = true;
+        mDifficulty = difficulty;
+    }
+
+    /**
+     * Changes how the computer plays from the next run on. Switching to NORMAL after the first
+     * round does not bring back the random opening.
+     */
+    public void setDifficulty(@NotNull Difficulty difficulty)
+    {
+        mDifficulty = difficulty;
+    }
+
+    public Difficulty getDifficulty()
+    {
+        return mDifficulty;
     }
 
     /**
      * The steps are tried in this order: complete the computer's own line, block the player's
-     * line, make a random first move, then use the centre, corner and edge priority. The first
-     * step that produces a callback ends the round.
+     * line, make a random move, then use the centre, corner and edge priority. The first step
+     * that produces a callback ends the round. EASY skips the blocking step and makes the random
+     * move in every round. NORMAL makes the random move only in the first round. HARD never makes
+     * it.
      */
     public void run(@NotNull OnEvent callback)
     {
@@ -88,14 +135,18 @@
             return;
 
         // Only reached when the computer has no line of its own to finish, so winning always beats
-        // blocking.
-        if (checkLineWillBeMade(true) != null)
+        // blocking. EASY leaves the player's lines open.
+        if (mDifficulty != Difficulty.EASY && checkLineWillBeMade(true) != null)
             return;
 
-        if (mFirstRound)
-        {
-            mFirstRound = false;
-
+        boolean randomRound = (mDifficulty == Difficulty.EASY)
+                || (mDifficulty == Difficulty.NORMAL && mFirstRound);
+        // Cleared on every difficulty, so switching to NORMAL later in a game does not bring a
+        // random opening in the middle of it.
+        mFirstRound = false;
+
+        if (randomRound)
+        {
             // A fresh list is needed because cells are removed from it as they are drawn.
             ArrayList<point> buffer = new ArrayList<>();
             buffer.add(new point(0, 0));
@@ -119,8 +170,9 @@
                     Log.d(LOG_TAG, String.format("run() -> First round at %.0f,%.0f", pos.x, pos.y));
 
                     prepareObject(pos, Constant.CHEST_LEVEL.LV_NULL);
-                    // Returns even when prepareObject gave null, so a failed opening makes no move
-                    // this round instead of falling through to placeObject.
+                    // Returns even when prepareObject gave null, so a failed random move makes no
+                    // move this round instead of falling through to placeObject. On EASY this can
+                    // happen in any round, not only the first.
                     return;
                 }
             }
